Apps from the private profile are listed at the bottom of the drawer but never get a place on the grid. Their row and column are never filled in, and the model's row count stops at the main list, so anything that relies on either treats the private block as if it took no space. Private apps should be placed like every other app, starting on a fresh row below the private-space row, and their rows should be included in the row count. Main-list positions, search results, section offsets and the zero-column case must stay as they are.

The rebuild fills one list of entries and then walks it to hand out grid coordinates. That walk sits directly after the search footer is appended and before the private-profile block is added. Whatever enters the list later is simply not there when the walk happens. So the cause is one of order: placement runs while the list is still incomplete.

The effect is easy to state. A private app's entry has an app type, so it would match the mask of 66 that the walk uses, but the walk has already finished. Its column and row are never written and keep whatever a new ListEntry starts with, presumably zero. The rowCount on the model is taken from the last group reached at that moment, so it covers only the main list.

Take 10 main apps, 4 columns and 5 private apps. Today the main apps fill groups 0, 1 and 2, with two apps in the last one, and rowCount becomes 3. All five private apps then claim column 0 and row 0, which is also where the first main app sits. Five entries share coordinates with an unrelated one, and two rows of the drawer are missing from the count.

The wanted result for the same input is that the first four private apps take group 3 with places 0 to 3, the fifth takes group 4 at place 0, and rowCount becomes 5. The main apps keep exactly the coordinates they have now, because they come earlier in the list and the arithmetic for them does not change.

The simplest way to get there is to run the placement once, after the last entry is in the list. I considered leaving the walk where it is and giving the private loop its own arithmetic, continuing from the last group. That would mean two copies of the same counting rule, with the second depending on where the first stopped. One pass over the finished list keeps the rule in one place, and a block appended before it in future is picked up without further thought.

Since the walk has to move anyway, I want it as a small static method, placeOnGrid, that takes the entries and the column count and returns the number of rows. The run method is already very long, and this piece depends on nothing except those two values. The caller then only has to store the result in rowCount. The field meanings stay as they are: column carries the group number and row the place within the group, odd as that reads, because the view probably depends on it.

Moving the pass is not enough by itself. The walk counts placed items and opens a new group every columnCount items, and today only an entry of type 16 resets that count. With 10 main apps in 4 columns, the count would stand at 10 when the private apps arrive, so the first two would be put in group 2 beside the last two main apps. On screen, the private-space row most likely lies between them, so they cannot share a row. The private-space entry, type 128, therefore has to reset the count as well.

The reset also matters for the edge flags. The private loop decides which apps lie in the last row by dividing the index within the private list by columnCount, so it already assumes that the block starts at the beginning of a row. With the reset, the grid agrees with that assumption: in the example, the fifth private app has index 4, which falls in the second private row by that division, and it is also alone in group 4. Without the reset the two would disagree. I note this in the comment beside that check and leave the flag calculation untouched.

A second example shows the partial row more sharply. With 6 main apps, 4 columns and 2 private apps, the main list uses groups 0 and 1, and rowCount is 2 today, with both private apps unplaced. After the change the private apps take group 2 at places 0 and 1, and rowCount is 3. If the reset were missing they would land in group 1 at places 2 and 3, and rowCount would stay at 2, which looks plausible and is wrong.

Search should not move. A search footer of type 16 still resets the count just as before, and the mask now matches 128 in addition. A private-space row offered in a search result is probably followed only by the footer rows, which are not placed, so resetting there has nothing to act on. That row also had its column set to 0 by the walk whenever it was present, and it still does. I will check that ordering when writing the tests.

The zero-column case needs the same care as today, since the walk takes a remainder by columnCount. The existing check covers both placement and section offsets. The offsets stay under it where they are, and the later call gets its own identical check. With a column count of 0, no coordinates are written and rowCount keeps its old value. I adjust the comment above the first check so that it describes both halves correctly.

Section offsets can stay before the private block. They read only the type of each header's first entry and the number of sections, never a coordinate or the row count, so it does not matter that placement now happens afterwards. They do use the same 66 mask, and since I am giving the placed types a name, I use it there too. The value is the same, and the two uses cannot drift apart. The restart types get a name next to it, because a bare 144 would explain nothing.

What others can notice is a larger rowCount when private apps are listed, and real coordinates on their entries. A drawer without private apps gets the same numbers as before. Code that reads rowCount, perhaps for scrolling or accessibility, should benefit, but it still has to be checked that none of it already adds the private rows on its own, since it would then count them twice. The refresh is still queued after all of this, so the view does not get a chance to read a half-placed list through that route.

Tests should pin down the two examples above, including the group and place of each private app and the final rowCount. A case with exactly 8 main apps in 4 columns is worth having, to show that the restart leaves no empty group: private apps must begin at group 2. A list with only private apps should begin at group 0, and 3 of them in 4 columns should give a rowCount of 1. Finally, a column count of 0 should leave rowCount alone, and a search result should produce the same coordinates as it does now.

@@ -2,9 +2,10 @@
  * Rebuilds the app drawer's list model and then triggers a view refresh, using two runs of the
  * same Runnable chosen by the action code. Action 0 gathers apps, either from the model's full
  * list or by resolving a list of component keys. It merges them with drawer folders, sorts them,
- * and turns them into ListEntry rows grouped under SectionHeaders, adding search footers, grid
- * coordinates and a private-profile block. It clears and refills the model's shared lists
- * (filteredApps, sections, entries) and sets rowCount. It then queues a copy of the task with
+ * and turns them into ListEntry rows grouped under SectionHeaders, adding search footers and a
+ * private-profile block. Grid coordinates are assigned last, to private apps as well as to the
+ * main list. It clears and refills the model's shared lists (filteredApps, sections, entries)
+ * and sets rowCount, private rows included. It then queues a copy of the task with
  * action 1, whose run calls the model's refresher so the view reads the rebuilt lists.
  */
 package com.android.launcher3;
@@ -31,6 +32,16 @@
 import projekt.launcher.providers.DrawerFolderInfo;
 
 public final class AppDrawerRebuildTask implements Runnable {
+
+    /**
+     * Entry types that occupy a grid cell: apps (2) and folders (64).
+     */
+    private static final int PLACED_TYPES = 2 | 64;
+    /**
+     * Entry types after which placement begins a new group: the search footer (16) and the
+     * private-space row (128).
+     */
+    private static final int RESTART_TYPES = 16 | 128;
 
     /**
      * Selects the work done by run: 0 rebuilds the lists, and any other value only triggers the
@@ -299,40 +310,10 @@
                         entries.add(endEntry);
                         position = footerPosition + 1;
                     }
-                    // A column count of 0 skips grid placement and section offsets entirely,
-                    // leaving rowCount unchanged.
+                    // A column count of 0 skips the section offsets here and the grid placement
+                    // after the private block, leaving rowCount unchanged.
                     int columnCount = appListModel.columnCount;
                     if (columnCount != 0) {
-                        // Assign grid coordinates to entries, restarting the count after each type 16 entry
-                        Iterator entryIterator = entries.iterator();
-                        int itemCount = 0;
-                        int indexInGroup = 0;
-                        int groupIndex = -1;
-                        while (entryIterator.hasNext()) {
-                            ListEntry listEntry = (ListEntry) entryIterator.next();
-                            listEntry.column = 0;
-                            // Only entries matching 66, which is the sum of the app (2) and folder
-                            // (64) types, are placed; the others keep column 0.
-                            if (TypeMatcher.matchesType(listEntry.type, 16)) {
-                                itemCount = 0;
-                            } else if (TypeMatcher.matchesType(listEntry.type, 66)) {
-                                // Every columnCount placed items start a new group. With
-                                // columnCount 4 and 10 apps, items 0-3 get column 0 and rows 0-3,
-                                // items 4-7 get column 1, and items 8-9 get column 2. Group
-                                // numbering is not reset at a footer.
-                                if (itemCount % columnCount == 0) {
-                                    groupIndex++;
-                                    indexInGroup = 0;
-                                }
-                                listEntry.column = groupIndex;
-                                listEntry.row = indexInGroup;
-                                itemCount++;
-                                indexInGroup++;
-                            }
-                        }
-                        // With 10 apps in 4 columns the last groupIndex is 2, giving rowCount 3;
-                        // with nothing placed, groupIndex stays -1 and rowCount becomes 0.
-                        appListModel.rowCount = groupIndex + 1;
                         // Sections whose first entry is an app or folder get evenly spaced offsets
                         // in order of appearance; with 4 such sections the offsets are 0, 0.25,
                         // 0.5 and 0.75. Other sections get 0 without using a step.
@@ -341,7 +322,7 @@
                         float offset = 0.0f;
                         while (sectionIterator.hasNext()) {
                             SectionHeader header = (SectionHeader) sectionIterator.next();
-                            if (TypeMatcher.matchesType(header.firstEntry.type, 66)) {
+                            if (TypeMatcher.matchesType(header.firstEntry.type, PLACED_TYPES)) {
                                 header.offset = offset;
                                 offset += step;
                             } else {
@@ -375,7 +356,9 @@
                                 int size = privateApps.size();
                                 int flags = 0;
                                 int backgroundFlags = 0;
-                                // Only items in the last row get edge flags
+                                // Only items in the last row get edge flags. Rows are counted from
+                                // the start of privateApps, which agrees with the grid because
+                                // placement restarts at the private-space row.
                                 if (columnCount != 0 && indexOf / columnCount == lastRowCount - 1) {
                                     // Example with 10 apps and 4 columns: lastRowCount is
                                     // ceil(2.5) = 3, so indices 8 and 9 are in the last row. Index
@@ -405,6 +388,11 @@
                             }
                         }
                     }
+                    // Placement waits until every row exists, so private apps get coordinates too
+                    // and their rows count towards rowCount.
+                    if (columnCount != 0) {
+                        appListModel.rowCount = placeOnGrid(entries, columnCount);
+                    }
                     // The second pass, action 1, is handed to a SwitchingExecutor created with
                     // argument 1, after every list has been filled.
                     new SwitchingExecutor(1).execute(new AppDrawerRebuildTask(appListModel, 1));
@@ -423,6 +411,40 @@
         }
     }
 
+    /**
+     * Assigns grid coordinates to the app and folder entries and returns the number of groups
+     * used. An entry's column receives its group number and its row the place within that group;
+     * all other entries get column 0. columnCount must not be 0.
+     */
+    private static int placeOnGrid(ArrayList entries, int columnCount) {
+        Iterator entryIterator = entries.iterator();
+        int itemCount = 0;
+        int indexInGroup = 0;
+        int groupIndex = -1;
+        while (entryIterator.hasNext()) {
+            ListEntry listEntry = (ListEntry) entryIterator.next();
+            listEntry.column = 0;
+            if (TypeMatcher.matchesType(listEntry.type, RESTART_TYPES)) {
+                // The next placed item opens a new group even if the current one is not full.
+                // Group numbering itself carries on.
+                itemCount = 0;
+            } else if (TypeMatcher.matchesType(listEntry.type, PLACED_TYPES)) {
+                // Every columnCount placed items start a new group. With columnCount 4, 10 main
+                // apps take groups 0 to 2, and 5 private apps after them take groups 3 and 4.
+                if (itemCount % columnCount == 0) {
+                    groupIndex++;
+                    indexInGroup = 0;
+                }
+                listEntry.column = groupIndex;
+                listEntry.row = indexInGroup;
+                itemCount++;
+                indexInGroup++;
+            }
+        }
+        // With nothing placed, groupIndex stays -1 and the result is 0.
+        return groupIndex + 1;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
